Paragraph questions on the work-order form accept an answer of any length, and the resident gets no hint of how much they have typed. We want the screen that sets up the form to be able to give paragraph answers a maximum length. The field should then show a running character count and refuse typed or pasted text beyond the limit. An answer already stored at a greater length must still appear in full and must not be cut. A limit that is not positive should be rejected. Screens that set no limit must behave as they do now.

The binder takes a `Context` and a `Realm`, and nothing else about the form can be configured. When a question has options, the stored value of the first one goes straight into `etParagraphQuestion` through `setText`. After that, as the header comment says, each later edit is written back in a transaction. Nothing in this path considers how long the answer is, so a paragraph can grow without bound and the resident has no sign of it. The need is for an optional limit that the field both displays and enforces.

The limit belongs on the binder's constructor. It describes how a form is set up, not a single question, and I have no evidence that `Questions` carries a length of its own. I add it as a last parameter, `maxAnswerLength: Int? = null`. The work-order fragment builds this binder with only a context and a realm, so the default keeps that call compiling. A null limit means that no filter is installed and no counter is switched on.

For the display I use the counter that `TextInputLayout` already provides, since `tiParagraphQuestion` wraps the field. Setting `isCounterEnabled` and `counterMaxLength` gives a running count with no listener of my own. The counter alone is not enough, though. It only changes its appearance when the text is too long and does not stop any input. The enforcement therefore comes from an `InputFilter.LengthFilter` on the `EditText`, which covers typing and pasting alike.

One alternative is to trim the text at the point where it is written to Realm. I reject that because the field would then show more than is stored, and the resident would find the end of the answer gone the next time the form opens. Filtering the input keeps the visible text and the stored text equal. It also leaves the write path alone, because only text that the field has accepted reaches it.

The awkward case is an answer that was stored before any limit existed, or under a larger one. `setText` also runs its argument through the field's filters. Take a limit of 10 and the stored value "Broken heating", which has 14 characters. With a plain filter in place, binding the row would show "Broken hea", and the resident's next edit would write that shortened text over the full answer. That is silent data loss caused merely by opening a form.

To avoid it, the holder gets `showStoredAnswer`, which takes the length filter off, sets the text and puts the original filter array back. With the same input the field now holds all 14 characters and the counter reports that the limit is exceeded. From there `LengthFilter` has no room to give, so an insertion adds nothing while deletions still work. Once the text is down to 9 characters, one more can be typed. An over-long answer can therefore be shortened at the resident's own pace, but it cannot grow. I remove only the filter that this holder installed, compared by identity, so any filter that the layout may define stays active throughout. When no limit is set, `showStoredAnswer` calls `setText` directly, which is exactly what happens today.

A fresh answer is simpler. If the field is empty and the resident pastes "Kitchen sink", which is 12 characters, the present code accepts and stores all of it. With a limit of 10 the filter lets "Kitchen si" through, and that is what the field shows and what gets written. Without a limit, all 12 characters still go in.

The limit is installed in `onCreateViewHolder` and not at bind time. It is the same for every row that one binder creates, and rows are recycled, so appending a filter on each bind would pile up one more copy every time a holder is reused. Doing it once per holder avoids that and needs no cleanup. The filter is appended to the existing `filters` array instead of replacing it, again so that a filter from the layout survives.

A limit of zero or less makes no sense: the field could accept nothing, and `TextInputLayout` treats such a maximum as no maximum at all. The two parts of the feature would then contradict each other. A `require` in an `init` block rejects the value when the binder is built, with a message that includes it, so the mistake surfaces where it is made. One present behaviour I leave alone on purpose: a null stored value still skips setting the text, as the existing `let` does, because what a row shows for an unanswered question is a separate matter from length.

Tests should pin down four things. With no limit, a long answer binds in full and no length filter is added to the field. With a limit of 10, pasting "Kitchen sink" into an empty field leaves "Kitchen si", in the field and in the option's value. Binding the 14-character "Broken heating" under that limit shows it whole and leaves the stored value untouched, and a further insertion is refused while a deletion is saved. Finally, binding the same holder several times keeps exactly one length filter from the binder, and constructing the binder with 0 throws `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * that entry, and each later edit is written back to it in a transaction on the shared mRealm.
  * Rows are recycled, so each holder keeps its own text-change subscription, and that subscription
  * is torn down before a new question is bound.
+ * An optional maximum length limits what can be typed or pasted and shows a character counter. It
+ * never cuts an answer that is already stored.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,10 +30,21 @@
 import io.realm.Realm
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param maxAnswerLength the most characters that can be entered into an answer, or null for no
+ * limit. It must be positive.
+ */
 class ParagraphAnswerBinders(
     val context: Context,
-    val mRealm: Realm
+    val mRealm: Realm,
+    val maxAnswerLength: Int? = null
 ) : ItemViewBinder<Questions, ParagraphAnswerBinders.ViewHolder>() {
+
+    init {
+        require(maxAnswerLength == null || maxAnswerLength > 0) {
+            "maxAnswerLength must be positive, was $maxAnswerLength"
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tiParagraphQuestion: TextInputLayout = itemView.findViewById(R.id.tiParagraphQuestion)
@@ -41,6 +55,40 @@
          * that a rebind can cancel it.
          */
         var disposable: Disposable? = null
+
+        /** The filter that enforces the maximum length, or null when there is no limit. */
+        private var lengthFilter: InputFilter? = null
+
+        /**
+         * Limits typed and pasted text to [maxLength] characters and shows the counter. Call it
+         * once per holder, because each call adds another filter.
+         */
+        fun limitAnswerLength(maxLength: Int) {
+            val newFilter = InputFilter.LengthFilter(maxLength)
+            lengthFilter = newFilter
+            // Append, so that filters set in the layout stay active
+            etParagraphQuestion.filters = etParagraphQuestion.filters + newFilter
+            tiParagraphQuestion.isCounterEnabled = true
+            tiParagraphQuestion.counterMaxLength = maxLength
+        }
+
+        /**
+         * Shows a stored answer in full, even if it is longer than the limit. Such an answer can
+         * then only be shortened.
+         */
+        fun showStoredAnswer(answer: CharSequence) {
+            val ownFilter = lengthFilter
+            if (ownFilter == null) {
+                etParagraphQuestion.setText(answer)
+                return
+            }
+            // setText runs the filters too, so the length filter is taken off while it runs.
+            // Otherwise the next edit would overwrite the stored answer with a cut one.
+            val activeFilters = etParagraphQuestion.filters
+            etParagraphQuestion.filters = activeFilters.filter { it !== ownFilter }.toTypedArray()
+            etParagraphQuestion.setText(answer)
+            etParagraphQuestion.filters = activeFilters
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,7 +120,7 @@
                 // and no listener.
                 if (item.options.isNullOrEmpty().not()) {
                     item.options?.get(0)?.value?.let {
-                        holder.etParagraphQuestion.setText(it)
+                        holder.showStoredAnswer(it)
                     }
                     // textChanges emits the current text as soon as it is subscribed to; that
                     // first value is already stored, so it is skipped.
@@ -92,6 +140,10 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_custom_form_question_paragraph_answer, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The limit is the same for every row of this binder, so it is set once here and not on
+        // each bind.
+        maxAnswerLength?.let { holder.limitAnswerLength(it) }
+        return holder
     }
 }
